Make the JSON export on the privacy report screen reliable. Today the document is written on the main thread, so a slow storage provider freezes the screen. If the provider supplies no stream, the user still sees the success message although nothing was saved. Overwriting a longer file can also leave old content after the new JSON.

The screen should stay usable during the write, success should mean the data was written, and the file should hold only the new configuration. The outcome must not be lost on rotation or leaving: report it when the screen is next in front. Keep the existing message texts.

The callback of `resultLauncher` does three things in one `runCatching`: it builds the JSON with `RangeUtils.exportSafeConfigJson`, opens the document and writes the bytes. Activity result callbacks run on the main thread, so the whole write happens there. The user picks the document, and its provider may be backed by a network or a slow card. In that case `openOutputStream` or `write` can block for as long as the provider likes, and the screen does not react in the meantime.

The second problem is the safe call in `contentResolver.openOutputStream(uri)?.use { ... }`. `openOutputStream` is allowed to return null, for example when the provider has recently crashed. The safe call then yields null without throwing, `runCatching` sees a normal result, and `onSuccess` shows `export_success_title`. The user is told that the export worked although no byte was written. For a configuration backup that is the worst possible answer, because the mistake is only noticed when the file is needed.

The third problem is the open mode. The one-argument `openOutputStream` uses mode "w", and the platform documentation leaves it to the provider whether that mode truncates. The document picker lets a user choose an existing file to overwrite. If that file holds 500 bytes, the new JSON has 300, and the provider does not truncate, the present code leaves 200 old bytes behind the new ones and still reports success. The result is no longer valid JSON. Mode "wt" asks for truncation explicitly, so the same export leaves exactly 300 bytes.

I split the work at the point where it becomes slow. The JSON is still built in the callback, from `exportSelection` as it stands at that moment, and only the finished bytes go to a worker thread. Moving the JSON step as well would mean calling `RangeUtils` from another thread and holding the activity there for the length of the write. I do not know that `exportSafeConfigJson` is safe off the main thread, and it probably only reads local settings, so there is little to gain from moving it.

The worker therefore needs a `ContentResolver`, the uri and a byte array, and none of these refers to the activity. I take the resolver from `applicationContext` for that reason. A slow write then cannot keep a destroyed screen in memory, and the writing code can live in the companion object, where it has no access to instance state by accident.

Once the write is asynchronous, the dialog needs more care than today. The activity that started the export may have been rotated away, or may be in the background, when the write ends. Calling `showMessageDialog` on a destroyed activity makes the window manager throw. Simply checking `isDestroyed` and giving up would avoid the crash, but it would silently drop the result, and a dropped failure is close to the false success I want to remove.

So the outcome is put into a queue in the companion object, and whichever instance of the screen is resumed shows it. `onResume` registers a listener and empties the queue, and `onPause` withdraws the listener. If the write ends while the screen is in front, the listener runs at once. If it ends during a rotation, the new instance finds the outcome in its own `onResume`. A user who leaves the screen early gets the message on the next visit, provided the process is still alive.

Another option is a coroutine tied to the activity's lifecycle, and other report code in the program does have a suspending `exportReport`. A lifecycle scope is cancelled when the activity is destroyed, though, so a rotation would lose the outcome and possibly interrupt the export halfway. I would then need a longer-lived scope and the same queue anyway. A single-thread executor with a main-looper `Handler` does the job with platform classes only.

One thread rather than a pool is deliberate. If the user exports twice quickly to the same document, the two writes must not overlap. With one thread the second write starts after the first has closed its stream, so the file ends up with the second configuration. Each export still gets its own dialog, as it does now, which is why I keep a queue and not a single field that a later outcome would overwrite.

The queue and the listener are touched only on the main thread: by the result callback, by `onResume` and `onPause`, and by the runnable posted through the handler. That means no locking is needed. In `onPause` I clear the listener only when it is still this instance's own, so that an older instance pausing late cannot unregister a newer one.

Concrete inputs show the difference. Take a uri for which the provider returns a null stream: the present lines produce the dialog with `export_success_title` and `export_success_message`. The new code throws an `IOException` on the worker, records the failed outcome and shows `export_error_title` with `export_error_message`. For a provider that accepts the stream and takes four seconds to write, the present screen is blocked for those four seconds, whereas the new one stays responsive and shows the success dialog afterwards. A null uri still returns immediately and shows nothing.

If `exportSafeConfigJson` throws, no document is opened and the failure goes into the same queue. Results are normally delivered just before the activity resumes, so that dialog appears from `onResume` moments later. I leave the chosen document alone when an export fails. Deleting it would tidy up an empty new file, but the uri may also point to an older file that the user chose to overwrite, and if opening fails that file may still be intact.

Two limits remain. A provider that refuses mode "wt" now leads to the error dialog; I accept that, because an honest failure is better than a file with trailing remains. Also, the permission for the uri is probably tied to the screen that received it, so finishing the screen before the stream is open may make the write fail. That is then reported as a failure on the next visit, not hidden.

Tests should pin down the outcomes and not the threading. A provider returning null must give the error texts, and a document longer than the new JSON must afterwards contain exactly the new bytes. A write that is held back while the activity is recreated must produce one dialog on the new instance and none on the old one. A cancelled picker must produce neither a write nor a dialog. I would also check that two exports in a row give two dialogs and leave the second configuration in the file.

@@ -4,11 +4,16 @@
  * loads the selection and a ReportSummary and passes both to SupportReportSender (kind 6) for
  * CydevexUtils.buildList to turn into tiles. The summary counts are read from the "cydevex_prefs"
  * shared preferences, with each count wrapped so that one failing read gives 0 instead of failing
- * the whole report. The export runs through a CreateDocument launcher, writes RangeUtils JSON
- * built from exportSelection and reports the outcome in a Material dialog.
+ * the whole report. The export runs through a CreateDocument launcher, builds RangeUtils JSON from
+ * exportSelection and writes it on a worker thread. The outcome waits in the companion object
+ * until an instance of this screen is resumed, which then reports it in a Material dialog.
  */
 package at.solmerel.cydevex.lite.feature.about
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import app.about.tiles.InfoTile
 import app.about.tiles.ReportSummary
@@ -22,28 +27,29 @@
 import at.solmerel.cydevex.lite.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cydevex.util.CydevexUtils
+import java.io.IOException
 import java.util.LinkedHashSet
+import java.util.concurrent.Executors
 
 class PrivacyReportActivity : RowListActivity() {
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started; a null uri means no document was chosen, so nothing is written and
-     * no dialog appears.
+     * no dialog appears. The write itself runs on a worker thread, because the chosen document may
+     * belong to a slow provider.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
         if (uri == null) return@registerForActivityResult
-        // Building the JSON and writing it share one runCatching, so an exception from either step
-        // leads to the error dialog.
+        // The JSON is built here, so the worker gets plain bytes and never holds this activity.
         runCatching {
-            val json = RangeUtils.exportSafeConfigJson(this@PrivacyReportActivity, exportSelection)
-            // use closes the stream even when write throws.
-            contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
-        }
-            .onSuccess { showMessageDialog(R.string.export_success_title, getString(R.string.export_success_message)) }
-            .onFailure { showMessageDialog(R.string.export_error_title, getString(R.string.export_error_message)) }
+            RangeUtils.exportSafeConfigJson(this@PrivacyReportActivity, exportSelection).toByteArray()
+        }
+            .onSuccess { bytes -> startExport(applicationContext.contentResolver, uri, bytes) }
+            // Without JSON there is nothing to write, so the document is not opened at all.
+            .onFailure { finishExport(ExportOutcome.FAILED) }
     }
 
     // ── State ─────────────────────────────────────────────────────────────────────
@@ -87,6 +93,18 @@
         // Rebuilding on resume updates the counts after the user comes back from screens that
         // change them.
         buildRows()
+        // From here on a finished export is reported at once; outcomes that arrived while no
+        // instance was resumed are shown now.
+        resumedListener = outcomeListener
+        showExportOutcomes()
+    }
+
+    override fun onPause() {
+        // Another instance may have registered itself already, and its listener has to stay.
+        if (resumedListener === outcomeListener) {
+            resumedListener = null
+        }
+        super.onPause()
     }
 
     // ── Data loading ──────────────────────────────────────────────────────────────
@@ -224,6 +242,18 @@
         showMessageDialog(R.string.privacy_report_title, getString(messageRes, counterName))
     }
 
+    /** Registered in the companion object while this instance is resumed. */
+    private val outcomeListener = Runnable { showExportOutcomes() }
+
+    /** Shows one dialog for each finished export that has not been reported yet. */
+    private fun showExportOutcomes() {
+        while (true) {
+            // Removing the outcome first keeps a later resume from reporting it again.
+            val outcome = exportOutcomes.removeFirstOrNull() ?: break
+            showMessageDialog(outcome.titleResId, getString(outcome.messageResId))
+        }
+    }
+
     fun showMessageDialog(titleResId: Int, message: String) {
         // Uses the CydevexHelpers in app.cydevex.support, which is not the imported
         // app.cydevex.util one; a null button listener only dismisses the dialog.
@@ -239,5 +269,52 @@
     companion object {
         /** What a cancelled report export (no document chosen) yields. */
         @JvmField val EXPORT_CANCELLED: Unit = Unit
+
+        /** A single thread, so two exports to the same document never write at the same time. */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Outcomes not reported yet, oldest first. They are kept here and not in the activity, so
+         * that they survive its recreation. Used on the main thread only.
+         */
+        private val exportOutcomes = ArrayDeque<ExportOutcome>()
+
+        /** The listener of the resumed instance, or null; used on the main thread only. */
+        private var resumedListener: Runnable? = null
+
+        /** Writes the bytes on the worker thread and hands the outcome back to the main thread. */
+        private fun startExport(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+            exportExecutor.execute {
+                val outcome = runCatching { writeDocument(resolver, uri, bytes) }.fold(
+                    onSuccess = { ExportOutcome.WRITTEN },
+                    onFailure = { ExportOutcome.FAILED },
+                )
+                mainHandler.post { finishExport(outcome) }
+            }
+        }
+
+        /** Replaces the content of the document, or throws when that is not possible. */
+        private fun writeDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+            // "wt" truncates; with plain "w" a provider may keep the tail of a longer old file.
+            val stream = resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("The provider returned no output stream")
+            // use closes the stream even when write throws.
+            stream.use { it.write(bytes) }
+        }
+
+        /** Must be called on the main thread. */
+        private fun finishExport(outcome: ExportOutcome) {
+            exportOutcomes.addLast(outcome)
+            // Without a resumed instance the outcome waits for the next onResume.
+            resumedListener?.run()
+        }
+    }
+
+    /** How an export ended, with the texts of the dialog that reports it. */
+    private enum class ExportOutcome(val titleResId: Int, val messageResId: Int) {
+        WRITTEN(R.string.export_success_title, R.string.export_success_message),
+        FAILED(R.string.export_error_title, R.string.export_error_message),
     }
 }
